The role detail screen repeats itself. Loading the role and liking it each spell out the whole chain that sets up a role request, so a change to how that is done has to be made twice. The like rule, which decides whether a tap sends anything, is buried in nested listener boilerplate during screen setup, next to two more listeners of the same shape. Please simplify this so request setup lives in one place and the tap handling reads plainly. Behaviour must stay exactly as it is: back closes, the error view reloads, and like sends only for a loaded, not yet liked picture.

Two separate things in this activity are written out more often than they need to be. The first is the request chain: a new SessionDialogHelper, buildRequest(null), create(RoleApi.class). It stands once inside the like listener, followed by likeRolePic(roleId), and once in refreshRoleData, followed by getRoleDetail(roleId). The second is the listener scaffolding in onCreate, where three anonymous View.OnClickListener classes follow one another and two of them wrap a single call, finish() and refreshRoleData().

The repeated chain matters more. The null passed to buildRequest is a decision about how this screen talks to the role service, and at present it is taken twice. If someone later needs a different argument there, they can easily change the detail request and miss the like request, because the latter sits inside an if, inside onClick, inside an anonymous class. Nothing would fail to compile, and the two requests would simply be set up differently.

For the chain I want one small private method, createRoleApi, that returns the RoleApi, with both callers going on from there. I considered keeping the RoleApi in a field, since both requests come from the same activity, but that is a different change. Today every request gets a fresh SessionDialogHelper, and I do not know from here whether that object carries state for one request; its name suggests it may have something to do with a dialog. Building a new one on each call keeps the present behaviour without my having to check that, so the method creates and does not store.

For the taps I let the activity implement View.OnClickListener and send all three views to one onClick, which picks the action by view id. The alternative is to keep three anonymous classes and only move the like body out, but that leaves most of the boilerplate in place. Lambdas would be shorter still, yet the code here uses anonymous classes throughout, and I cannot assume the build's language level accepts lambdas. An if chain on v.getId() works either way, and it also avoids switch labels on R.id values, which are only allowed where those ids are compile-time constants.

The like rule gets its own method, sendRoleLike. The present condition is rolePic != null && !rolePic.isZan(), guarding the send. I turn it into an early return on rolePic == null || rolePic.isZan(), which is its exact negation and keeps the null test first, so isZan() is still never called on a missing picture. The two comment sentences that explain the rule move along with it, because they are about the rule and not about how the listener is wired.

Take a tap on the like text before any details have arrived, so rolePic is null. Under the present lines the first half of the condition is false and the listener ends without a request. Under the new lines onClick sees R.id.role_detail_zan, calls sendRoleLike, the first half of the reversed condition is true and the method returns. Nothing is sent in either case. A picture whose isZan() is true ends the same way, by the second half of the condition.

Now take roleId "42" with a loaded picture whose isZan() is false. Today the listener builds the api through the full chain and enqueues likeRolePic("42") with a new RoleDetailCallback bound to RoleDetailActivity.this. Afterwards sendRoleLike does the same through createRoleApi, and plain this is enough because the code no longer sits in an inner class. The callback receives the same activity object. Likewise, a tap on the error view runs refreshRoleData, which sets isLoading, hides the error view and enqueues getRoleDetail("42") just as before.

Other classes depend on some of these members. RoleDetailCallback calls refreshRoleData on the activity, RoleDetailPicCallback calls showRolePic with activity.rolePic, and UrlSchemeHandler starts the screen through an Intent naming the class. So refreshRoleData, showRolePic and rolePic keep their names, signatures and package access. The two new helpers are private. The only addition others could see is the public onClick that the interface demands. One thing to confirm when compiling is that BaseActivity does not already use onClick for something of its own; that is probably not the case, but an override there would matter.

Wiring is the place where a refactor like this can go wrong quietly. With three listeners, each action is tied to its view by position in the code; with one, it depends on the ids in onClick matching the ids of the views that register. I therefore register the back view through the same R.id.role_detail_back that onClick compares against, and test the other two by R.id.role_detail_error and R.id.role_detail_zan. Registration stays in onCreate ahead of the first refreshRoleData call, so the order of setup does not move. The class comment also gains a sentence saying that taps on these views arrive at onClick, since that is now the first place to look.

A test should pin down the three taps separately: back finishes the activity, the error view triggers a new detail request, and the like text sends one like request only when a picture is present and unliked. The null and already-liked cases deserve their own checks, because a slip in reversing the condition would show up exactly there. It is also worth checking that the like request carries the roleId the activity was opened with. These checks should hold both before and after the change, which is the best evidence that only the structure is different.

@@ -3,7 +3,7 @@
  * hides the error view and enqueues getRoleDetail with a RoleDetailPicCallback bound to this
  * activity. showRolePic fills the name, source, intro, like text and large image. Tapping the like
  * text sends likeRolePic with a RoleDetailCallback, but only while rolePic holds a picture that is
- * not yet liked.
+ * not yet liked. Taps on the back, error and like views all arrive at onClick.
  */
 package com.tallatix.android.view.account;
 
@@ -22,7 +22,7 @@
 /**
  * 角色图详情：大图、名字、出处和简介，可以点赞（点过的不能再点）。
  */
-public class RoleDetailActivity extends BaseActivity {
+public class RoleDetailActivity extends BaseActivity implements View.OnClickListener {
 
     boolean isLoading;
     View loadingView;
@@ -47,38 +47,39 @@
         bookText = (TextView) findViewById(R.id.role_detail_book);
         introText = (TextView) findViewById(R.id.role_detail_intro);
         zanText = (TextView) findViewById(R.id.role_detail_zan);
-        findViewById(R.id.role_detail_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        // Tapping the error view repeats the detail request.
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refreshRoleData();
-            }
-        });
-        zanText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends nothing until rolePic is set, so taps before the details arrive are
-                // ignored. A picture already marked as liked is not liked again from here.
-                if (rolePic != null && !rolePic.isZan())
-                    new SessionDialogHelper().buildRequest(null).create(RoleApi.class).likeRolePic(roleId)
-                            .enqueue(new RoleDetailCallback(RoleDetailActivity.this));
-            }
-        });
+        findViewById(R.id.role_detail_back).setOnClickListener(this);
+        errorView.setOnClickListener(this);
+        zanText.setOnClickListener(this);
         refreshRoleData();
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.role_detail_back) {
+            finish();
+        } else if (id == R.id.role_detail_error) {
+            // Tapping the error view repeats the detail request.
+            refreshRoleData();
+        } else if (id == R.id.role_detail_zan) {
+            sendRoleLike();
+        }
+    }
+
+    /** 给当前角色图点赞 */
+    private void sendRoleLike() {
+        // Sends nothing until rolePic is set, so taps before the details arrive are
+        // ignored. A picture already marked as liked is not liked again from here.
+        if (rolePic == null || rolePic.isZan())
+            return;
+        createRoleApi().likeRolePic(roleId).enqueue(new RoleDetailCallback(this));
     }
 
     /** 重新取角色图详情 */
     void refreshRoleData() {
         isLoading = true;
         errorView.setVisibility(View.GONE);
-        new SessionDialogHelper().buildRequest(null).create(RoleApi.class).getRoleDetail(roleId)
-                .enqueue(new RoleDetailPicCallback(this));
+        createRoleApi().getRoleDetail(roleId).enqueue(new RoleDetailPicCallback(this));
     }
 
     void showRolePic(RoleDetailData role) {
@@ -93,4 +94,9 @@
         zanText.setText((role.isZan() ? "已赞 " : "赞 ") + role.getZanCount());
         Glide.with(this).load(role.getOriginalImageView()).placeholder(R.drawable.default_book_cover).into(imageView);
     }
+
+    /** Builds the api for one request; every call uses a new SessionDialogHelper. */
+    private RoleApi createRoleApi() {
+        return new SessionDialogHelper().buildRequest(null).create(RoleApi.class);
+    }
 }
